On the catalog page, some user actions can end with no visible result and no trace in the log. Tapping the filter button does nothing when the page has no filters. Adding a product to the cart does nothing when there is no cart fragment to receive it. When filters are applied, nothing records whether the results come from the sub URL or the query. Please make these outcomes diagnosable from logcat, with enough detail to tell which category or product was involved. Do not log the user's query text. Apart from the log output, behaviour must stay as it is.

The filter click handler copies the filters of the page at mSelected into modelView.filters and then opens the sheet only if that list has at least one entry. If the list is null or empty, the handler ends without a word. Someone looking at logcat cannot tell whether the tap was never delivered, whether the page never set its filters, or whether it set an empty list. The last two probably have different causes, such as a page that is still loading as opposed to a category that really has no filters, so I want separate messages for them.

addToCart has the same problem in a more harmful form. The call goes through cartFragment with a safe call, so while cartFragment is null the product is simply not added, and neither the caller nor the log learns of it. cartFragment is private and nothing in the class assigns it, so it is still null whenever addToCart is called. A warning is what would make that easy to see on a device. I do not try to repair the cart wiring here, because that would change what the method does.

The third gap is in applyFilter. The comment there says that results come from subUrl when it is set and from the view model's query otherwise. The view model is probably shared with other screens of the activity, so a leftover subUrl could send the user to results they did not expect. One debug message that states which source is in use covers both branches, and I put it at the top of applyFilter so that it is not duplicated in each of them. It tests subUrl for null, which is the same condition the comment describes.

For the levels, I use Log.w where a user action is dropped and Log.d where it goes ahead. The success messages matter too, because a missing warning alone does not prove that the handler ran. All the new messages share one private tag in the companion object, so a single logcat filter finds them. I considered showing a toast for the dropped actions, but that would be a change in the interface rather than diagnostics, and throwing an exception would turn a harmless tap into a crash.

In the filter handler I leave the existing condition alone and log just before it. The count is read with modelView.filters.value?.size, which stays nullable, so a when over null, 0 and anything else separates the three cases. Suppose mSelected is 0, the category has id 3 and label Cucina, and the page's filters are an empty list. Today the click produces nothing. With the new lines it still opens nothing, but logcat gets "Filter sheet not opened, filter list is empty: page=0 category id=3 label=Cucina". If the filters are null, the text says "filters not set" instead.

In addToCart I copy cartFragment into a local, so the null check and the call use the same reference. Take a product with inventoryId "A1" and productType "EBOOK_EPUB", which is digital, while cartFragment is null. Today the method returns silently. With the new lines it logs a warning that contains inventoryId=A1 and productType=EBOOK_EPUB and then returns, again without adding anything. When cartFragment is set, the call receives the same product, quantity 1, inventory and cart type as before, with a debug message ahead of it. The comment above the call mentions the safe call, so it has to be reworded.

Log content needs some care. The query is probably text that the user typed, so I record only whether it is set. The subUrl, the category id and label, the inventory id and the product type are catalog data, and they are what a developer needs to reproduce the case. I leave out price and the rest of the product, since neither explains why an add was skipped.

A test should pin down that a click with null filters and a click with an empty list each log their own warning and open no sheet, and that a non-empty list still opens it. For the cart, it should check that a null cartFragment yields one warning and no exception. For applyFilter, it should check that the message names subUrl when that is set, and that the query text never appears in the log. Callers that build the fragment through newInstance or newNewInstance need no change.

@@ -77,6 +77,9 @@
     }
 
     companion object {
+        /** Logcat tag for what becomes of the user's filter and cart actions. */
+        private const val LOG_TAG = "CatalogFragment"
+
         var _instance: CatalogFragment? = null
 
         @JvmStatic
@@ -167,12 +170,30 @@
             modelView.filters.value = catalogPageArray[mSelected].filters
 
             // The sheet opens only when the copied list has at least one entry; a null or empty
-            // list makes the click do nothing.
+            // list opens nothing, and the warning below is the only trace of the click.
+            val pageInfo =
+                "page=$mSelected category id=${mCategory.id} label=${mCategory.label}"
+            when (val filterCount = modelView.filters.value?.size) {
+                null -> Log.w(LOG_TAG, "Filter sheet not opened, filters not set: $pageInfo")
+                0 -> Log.w(LOG_TAG, "Filter sheet not opened, filter list is empty: $pageInfo")
+                else -> Log.d(LOG_TAG, "Opening filter sheet, filters=$filterCount: $pageInfo")
+            }
+
             if ((modelView.filters.value?.size ?: 0) > 0) if (modelView.filters.value?.isNotEmpty() == true) {
                 SearchFilterFragment.newInstance(modelView.filters.value, modelView.filterList)
                     .apply {
                         setOnCallback(object : SearchFilterFragment.FilterCallback {
                             override fun applyFilter() {
+                                // The query may be text typed by the user, so only its presence
+                                // is logged.
+                                val source =
+                                    if (this@CatalogFragment.modelView.subUrl != null) {
+                                        "subUrl=${this@CatalogFragment.modelView.subUrl}"
+                                    } else {
+                                        "query, set=${this@CatalogFragment.modelView.query != null}"
+                                    }
+                                Log.d(LOG_TAG, "Applying filters, results from $source: $pageInfo")
+
                                 // When subUrl is set, results come from that sub URL with no
                                 // query; otherwise the view model's query is used. Both branches
                                 // keep baseFilterParams and filterList.
@@ -330,9 +351,19 @@
             price = product.price?.toInt()
         )
 
-        // Always adds quantity 1, with the cart type chosen by isDigital. The safe call skips the
-        // add while cartFragment is null.
-        cartFragment?.addToCart(product, 1, inventory, if (isDigital) Constant.CART_TYPE_DIGITAL else Constant.CART_TYPE_PHYS)
+        val productInfo =
+            "inventoryId=${product.inventoryId} productType=${product.productType} digital=$isDigital"
+
+        // Nothing is added while cartFragment is null; the warning is the only trace of that.
+        val cart = cartFragment
+        if (cart == null) {
+            Log.w(LOG_TAG, "Product not added to cart, cartFragment is null: $productInfo")
+            return
+        }
+
+        // Always adds quantity 1, with the cart type chosen by isDigital.
+        Log.d(LOG_TAG, "Adding product to cart: $productInfo")
+        cart.addToCart(product, 1, inventory, if (isDigital) Constant.CART_TYPE_DIGITAL else Constant.CART_TYPE_PHYS)
     }
 
     fun addToWishlist(product: Product) {
